The message center adapter spreads one job across three places. getItem hands back a plain Object, so anyone who wants the message must cast it. getView ignores getItem and reads the list directly. The row's text views are looked up in one spot and filled in another. The holder is also an inner class, so each one keeps a hidden reference to the adapter.

I'd like each row to be found through a single lookup and filled by the holder that owns its views, with the list on screen staying exactly as it is today.

Today the adapter keeps a list of SystemMessage objects that setData installs by reference. getCount and getItem both treat a missing list as empty. getItem is declared to return Object, even though it only ever returns a SystemMessage or null. getView does not use getItem. It calls systemMessages.get(position) itself, then copies getAddTime and getContent into local strings and sets them on the holder's two TextViews. The holder is filled from outside: getView creates an empty ViewHolder, calls findViewById twice on the inflated row and stores the results in the holder's fields.

The result is that the knowledge of what a row is sits in two unrelated halves of getView, and the lookup of "the message at this position" exists twice. One copy in getItem guards against a missing list. The other in getView does not and relies on the comment about getCount being zero. Neither copy is wrong, but a reader has to check both to be sure they agree. Anyone extending the row, for example adding a third field, has to touch the inflate branch and the binding section separately.

I want getItem to be the single way to reach a message, so its return type narrows to SystemMessage. Java permits a covariant return when overriding BaseAdapter.getItem, so this is a compatible change. A caller that writes Object o = adapter.getItem(i) or casts the result to SystemMessage still compiles and receives the same object. The activity only constructs the adapter and calls setData, and neither is affected. getView then calls getItem(position) instead of reaching into the field. For every position the ListView asks about, that is the same element systemMessages.get(position) returns today.

The holder takes over everything about the row's views. Its constructor receives the inflated row and finds time_txt and message_txt, so the fields can become final. A bind method takes a SystemMessage and sets the add time and content on them. getView is left with inflate, create or recover the holder, bind, return. The holder also becomes a static nested class. It never used the adapter's state, and as an inner class every instance stored in a view tag carried an implicit reference back to the adapter for no reason.

I considered a different simplification: initialising the field to an empty list so the null checks in getCount and getItem disappear. That changes what getItem returns when no data has been set. It currently yields null for any position and would instead throw, which is an observable difference for little gain. I leave those two methods' logic as they are and only change getItem's declared type.

On edge cases: before setData is called, getCount is still zero, so getView is never asked for a row. The existing comment about positions stays true and stays next to the lookup it describes. If setData is given a list and later a row is bound, getItem returns the element at that index exactly as before. If a message's add time or content is null, setText receives null just as it does now, because bind passes the getters' results straight through without the intermediate strings. Recycling is unchanged. A convertView that comes back carries the holder in its tag, and bind overwrites both texts each time, so nothing stale survives from the previous message.

A concrete case: with a single message whose add time is "2016-05-01 10:00" and content is "Welcome", getView for position 0 currently reads systemMessages.get(0), stores the two strings in time and message, and sets them on mTimeTxt and mMessageTxt. Under the new lines, getItem(0) returns the same message because the list is non-null, bind sets "2016-05-01 10:00" and "Welcome" on the same two views, and the same row view is returned. With two messages and a recycled view for position 1, the holder from the tag receives the second message and both texts are replaced, as before.

Nothing else in the file has to follow, apart from the header comment. It describes the holder only as living in the view tag, so I extend it to say that the holder finds the row's views once and fills them per message. The comment about inflating against the parent without attaching stays beside the inflate call, because that call does not move.

A test should pin down that getItem returns the SystemMessage at a given index after setData, and still returns null before any data is set. It should also check that getView with a null convertView and again with its own returned view shows the add time and content of the requested position. The second call is the one that proves the holder recovered from the tag rebinds both fields.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages in a list, each row giving the message's add time and its content. setData
  * swaps in a list held by reference, and getView recycles row views through a ViewHolder stored in
- * the view tag.
+ * the view tag; the holder finds the row's text views once and fills them for each message.
  */
 package com.example.flashwhite.ui.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SystemMessage getItem(int position) {
         return systemMessages != null ? systemMessages.get(position) : null;
     }
 
@@ -53,12 +53,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated against parent without attaching, so the row keeps its layout parameters
             // while the ListView adds it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_center, parent, false);
-            viewHolder.mTimeTxt = (TextView) convertView.findViewById(R.id.time_txt);
-            viewHolder.mMessageTxt = (TextView) convertView.findViewById(R.id.message_txt);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,17 +64,26 @@
 
         // getCount is zero until setData supplies a list, so the ListView asks only for positions
         // inside it.
-        SystemMessage systemMessage = systemMessages.get(position);
-        String time = systemMessage.getAddTime();
-        String message = systemMessage.getContent();
-        viewHolder.mTimeTxt.setText(time);
-        viewHolder.mMessageTxt.setText(message);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView mTimeTxt;
-        TextView mMessageTxt;
+    private static class ViewHolder {
+        private final TextView mTimeTxt;
+        private final TextView mMessageTxt;
+
+        ViewHolder(View row) {
+            mTimeTxt = (TextView) row.findViewById(R.id.time_txt);
+            mMessageTxt = (TextView) row.findViewById(R.id.message_txt);
+        }
+
+        /**
+         * Shows the message's add time and content in this row.
+         */
+        void bind(SystemMessage systemMessage) {
+            mTimeTxt.setText(systemMessage.getAddTime());
+            mMessageTxt.setText(systemMessage.getContent());
+        }
     }
 }
